A ListDropDown can only grow at its end. Code can append items and remove them by index, but it cannot put an item at a chosen position, for example a "please choose" entry ahead of items already loaded from the config node. Today the only way is to build a DropDownItem by hand and push it into the raw list from items(), which skips the checks and helpers the class offers. I want a typed way to insert an item with a value, and optionally a label, at a given index. I also want to read the number of items so callers can stay within bounds.

Right now the class holds its choices in a raw `_items` list. Items can be appended through the two `addItem` overloads, read with `getItem(int)`, removed with `removeItem(int)` or `removeAll()`, and reached directly through `items()`. `init` calls `addItem(value, label)` for each DropDownItem child of the config node, so config items always land after whatever is already in the list. Every public path that creates an item therefore appends. None of them can place an item anywhere else.

That is a real gap for a drop-down. A common need is a leading entry such as an empty "choose one" option, or an item pinned to a position, added after the config has been read. Because `init` always appends, code that runs after `init` has no typed way to get an item in front of the configured ones. The only route is `items().add(0, someItem)`. Since `_items` is a raw `List`, that accepts anything. The field comment already warns that a non-DropDownItem put there makes `getItem` throw ClassCastException. The caller also has to construct the DropDownItem and call `setValue` and `setLabel` itself, which repeats what `addItem` does.

I want positional insertion to be a proper operation of the class. I will add an insert method that takes an index and a value, and an overload that also takes a label, mirroring the two `addItem` overloads. Both return the new DropDownItem, as `addItem` does, so callers can keep configuring it. The work is done by `_items.add(index, item)`, which shifts the item at that index and everything after it up by one. That is the mirror of the existing comment in `removeItem` about later items shifting down.

I am also adding a count accessor. With only `getItem(int)` and `removeItem(int)` there is no typed way to learn the valid range of indexes. Callers would reach for `items().size()` again. An insert method that takes an index needs a matching way to ask how many items exist, otherwise the new method pushes callers straight back to the raw list.

To keep one construction path, the single-argument `addItem` will delegate to the insert method with `_items.size()` as the index. `ArrayList.add(size, e)` appends exactly as `add(e)` does, so `addItem` keeps its result. The item is still appended, its value is set, and the same object is returned. The two-argument `addItem` already builds on the one-argument form and sets the label afterwards, so it needs no change. `init` goes through it and keeps appending in document order. The comment explaining that setting the value after adding has no effect moves with the code into the insert method, because that is where the order now lives.

I considered other options. One is an optional index attribute on the DropDownItem config node. That would change what the config format means, and the need I see is in code that runs after `init`. Another is a "move item" operation, but moving still requires the item to be added first, which costs two steps instead of one. A typed `items()` with generics would be a larger change and could disturb the outputter that iterates `items()` as a raw `List`. Plain insertion by index is the smallest thing that closes the gap, and it leaves `items()` returning the same live list.

For bounds, I rely on `ArrayList.add(int, Object)`. It accepts any index from 0 up to and including the current size, and it throws IndexOutOfBoundsException for a negative index or one greater than the size. I document that in the Javadoc rather than wrap it. That matches `getItem` and `removeItem`, which also let the list's own exception through. When the exception is thrown, the new DropDownItem has been constructed but never added, and `setValue` is never reached, so the list is left exactly as it was.

Take a drop-down whose config yields two items with values "a" and "b". Today, to get "x" in front, a caller must write something like `DropDownItem i = new DropDownItem(); i.setValue("x"); dropDown.items().add(0, i);`. With the new method, inserting "x" at index 0 gives the order x, a, b. `getItem(0)` returns the item valued "x", `getItem(1)` the one valued "a", and the count is 3. Inserting at index 2 into the original two-item list gives a, b, x, the same as `addItem("x")`.

Now the failing cases. On that two-item list, inserting at index 3 throws IndexOutOfBoundsException and the list still holds a, b with a count of 2. Inserting at index -1 behaves the same way. Inserting at 0 into an empty list works and gives a single item, since 0 equals the size.

The class header comment says items can be "added, read and removed by index". That stays true, but it no longer tells the whole story, so I will update it to mention insertion at an index and counting. The Chinese class Javadoc says items can be added by code or read from the config node, and I will extend it to mention inserting at a given position. The `addItem` Javadoc says it adds an item to the collection. I will leave its wording, because appending is still what it does.

Callers keep working. The excel context bean only tests `instanceof ListDropDown`. The smartweb outputter casts to ListDropDown and reads `items()` as a `List`. Neither depends on anything I touch, and `items()` still returns the same live list object, now possibly holding items in an inserted order. No existing public method changes its signature, results or exceptions.

A test should pin down several things. Insertion at 0, in the middle and at exactly the count produces the expected order through `getItem`, and the count grows by one each time. The label overload sets both value and label. An index of -1 or count + 1 throws IndexOutOfBoundsException and leaves the count and order unchanged. `addItem` still appends. Items from `init` still come after any items already present, in document order, and an item inserted at 0 after `init` ends up ahead of them.

@@ -1,6 +1,7 @@
 /*
- * A drop-down whose choices are a list of DropDownItem objects. Items can be added, read and
- * removed by index. init also appends one item for each DropDownItem child of the config node, in
+ * A drop-down whose choices are a list of DropDownItem objects. Items can be appended, inserted at
+ * an index, read and removed by index, and counted. init also appends one item for each
+ * DropDownItem child of the config node, in
  * document order, after any items already present. items() returns the live list, so changes
  * through it show up in getItem.
  */
@@ -17,7 +18,7 @@
 /**
  * 带有数据项的下拉列表。
  * <p>
- * 数据项可以通过代码添加，也可以从配置节点中的DropDownItem子节点读取。
+ * 数据项可以通过代码添加或插入到指定位置，也可以从配置节点中的DropDownItem子节点读取。
  */
 public class ListDropDown extends AbstractDatasetDropDown {
 	/**
@@ -42,6 +43,15 @@
 	}
 
 	/**
+	 * 返回当前数据项的个数。
+	 * 
+	 * @return 数据项的个数。
+	 */
+	public int getItemCount() {
+		return _items.size();
+	}
+
+	/**
 	 * 向数据集合中添加一个数据项对象。
 	 * 
 	 * @param value
@@ -49,12 +59,7 @@
 	 * @return 产生的数据项对象。
 	 */
 	public DropDownItem addItem(String value) {
-		// The item is added to the list before its value is set; it is the same object either way,
-		// so the order has no effect on the result.
-		DropDownItem item = new DropDownItem();
-		_items.add(item);
-		item.setValue(value);
-		return item;
+		return insertItem(_items.size(), value);
 	}
 
 	/**
@@ -68,6 +73,46 @@
 	 */
 	public DropDownItem addItem(String value, String label) {
 		DropDownItem item = addItem(value);
+		item.setLabel(label);
+		return item;
+	}
+
+	/**
+	 * 在指定索引位置上插入一个数据项对象，原来位于该位置及其后的数据项依次后移一位。
+	 * 
+	 * @param index
+	 *            插入位置，取值范围为0到当前数据项个数（含），等于数据项个数时追加到末尾。
+	 * @param value
+	 *            数据项的值。
+	 * @return 产生的数据项对象。
+	 * @throws IndexOutOfBoundsException
+	 *             当index小于0或大于当前数据项个数时抛出，此时列表保持不变。
+	 */
+	public DropDownItem insertItem(int index, String value) {
+		// The item is added to the list before its value is set; it is the same object either way,
+		// so the order has no effect on the result. If the index is out of range the list throws
+		// before anything is added.
+		DropDownItem item = new DropDownItem();
+		_items.add(index, item);
+		item.setValue(value);
+		return item;
+	}
+
+	/**
+	 * 在指定索引位置上插入一个数据项对象，原来位于该位置及其后的数据项依次后移一位。
+	 * 
+	 * @param index
+	 *            插入位置，取值范围为0到当前数据项个数（含），等于数据项个数时追加到末尾。
+	 * @param value
+	 *            数据项的值。
+	 * @param label
+	 *            数据项的显示内容。
+	 * @return 产生的数据项对象。
+	 * @throws IndexOutOfBoundsException
+	 *             当index小于0或大于当前数据项个数时抛出，此时列表保持不变。
+	 */
+	public DropDownItem insertItem(int index, String value, String label) {
+		DropDownItem item = insertItem(index, value);
 		item.setLabel(label);
 		return item;
 	}
